The check-in tests only ever tick a reservation once, right before a group action or a posting. Nothing checks that the posting button starts out disabled after the list reloads, or that ticking the same reservation again clears the choice. A regression in that toggle would let a user post on a reservation they meant to deselect. We need a case covering ticking, unticking and ticking again.

Every existing case works through `checkinR1002`, which leaves one reservation, R-1001, in the list. Then it clicks `imageViewCheck` on row 0 exactly once. One case checks `linearLayoutLancar` only after a failed group check-in, where its clickability is false. The other goes straight to posting. So the selection state is only ever seen after a single tick or after a reload. Nothing covers the path where a user changes their mind and taps the check box a second time. Yet that path decides whether the posting button still points at an account.

I want a new test that walks through the toggle. It starts right after `checkinR1002` returns, when the reload should leave nothing ticked and `linearLayoutLancar.isClickable()` should be false. The steps are one tick, then a second tick on the same row, then a third. After each tick the test asserts clickability: true, then false, then true. I could fold this into the long combined test. But that test already checks the dialog check-in, posting, the dirty-room failure and housekeeping, and a failure in the middle would hide what the toggle does. A separate short test names the behaviour it pins down.

To show that re-ticking selects the same reservation again, and not merely some reservation, the last step clicks `linearLayoutLancar`. It then compares what `lancamento(checkin)` reports against the string the combined test already expects for R-1001: "LancamentosActivity 4 102 unidade checkin". `lancamento` takes the intent through `Harness.nextStarted`. Nothing else starts an activity in this test, so the intent it takes is the posting screen's. I do not launch `LancamentosActivity` here, because posting itself is covered elsewhere.

Each tick builds a fresh row view with `getView(0, null, lista)`, just as the existing tests do. The checked state therefore has to live in the adapter's item or in the activity, not in a recycled view. That is probably how the screen already works, since the existing tests tick a freshly built view and then rely on the selection. One thing I avoid: I never call `performClick` on `linearLayoutLancar` while it reports not clickable. `View.performClick` fires the listener regardless of the flag, so such a click would test nothing about the screen's logic.

As an example, take the list after `checkinR1002`, holding R-1001 only. Today no test observes the button before any tick. With the new case, the button reads not clickable, then clickable after one tap, not clickable after two, and clickable after three. The third state then starts LancamentosActivity with contaId 4, numeroConta 102, tipoConta unidade and activityAnterior checkin. The test uses `assertTrue`, which the class does not import yet, so the static import is added next to the existing `assertFalse`. The helpers `checkinR1002`, `aguardar` and `lancamento` keep their signatures, so other tests in the package that call `checkinR1002(home)` are unaffected.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -111,6 +112,26 @@
         assertFalse(checkin.findViewById(R.id.linearLayoutLancar).isClickable());
     }
 
+    /** Ticking a reservation enables posting, ticking it again withdraws it, and a new tick posts on its account. */
+    @Test
+    public void theCheckBoxTogglesWhetherPostingIsPossible() {
+        CheckinActivity checkin = checkinR1002(AppSession.home(server));
+        ListView lista = checkin.findViewById(R.id.listViewReservas);
+        View lancar = checkin.findViewById(R.id.linearLayoutLancar);
+        // Right after the reload nothing is ticked, so there is no account to post on.
+        assertFalse(lancar.isClickable());
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageViewCheck).performClick();
+        assertTrue(lancar.isClickable());
+        // A second tick on the same row (R-1001) clears the choice again.
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageViewCheck).performClick();
+        assertFalse(lancar.isClickable());
+        // Ticking once more restores it, and posting goes to R-1001's account as before.
+        lista.getAdapter().getView(0, null, lista).findViewById(R.id.imageViewCheck).performClick();
+        assertTrue(lancar.isClickable());
+        lancar.performClick();
+        assertEquals("LancamentosActivity 4 102 unidade checkin", lancamento(checkin));
+    }
+
     @Test
     public void checkInFromTheDialogAndAsAGroupAndPostOnAReservation() throws Exception {
         HomeActivity home = AppSession.home(server);
